A cluster-based sample can give the main sequence length of every cluster in one call, but sequence counts only as totals for the whole sample. To set counts against lengths, callers must walk the clusters themselves. Let the sample also report the count for each cluster, by sequence type and optionally by group size, in the same order as the lengths, and empty when there are no row objects.

The class comment says that match and paired-end totals come from the block listener's statistics, so a count needs no pass over the clusters. That suits a single figure for the sample, but a total cannot be split back into clusters. The lengths are already available per cluster: `getMainSequenceLengths` documents one value per cluster in list order, or an empty array without row objects. Nothing similar exists for counts, so anyone relating the two has to iterate the cluster list and query each cluster by hand.

I add two public methods beside the lengths: `getBasicSequenceCounts`, which takes a sequence type, and `getGroupedBasicSequenceCounts`, which also takes a group size. Both ask each cluster's own accessor for its count. The statistics are no help here, since the class comment describes them as holding totals. I also prefer not to count by running through iterators, because the cluster accessor has a count method that is probably cheaper and already settles what each type means. The second method exists because paired-end data makes the number of sequences and the number of pairs different questions, and the type alone cannot express that.

Take a sample with two clusters whose accessors report 3 and 5 regular sequences. Today the sample offers the combined figure, 8, and the caller finds the split alone. With the new method, `REGULAR` gives an array holding 3 and 5, and index 0 belongs to the same cluster as index 0 of the lengths. If the first cluster reports one group of size two and the second reports none, the grouped variant called with 2 gives 1 and 0.

Without row objects both methods return a zero-length array, matching what the lengths promise, so a caller looping over both arrays needs no special case. The element type is `long`, because that is what the accessor's count methods return and narrowing could lose values. Type and group size go to the cluster accessor unchanged, so how an unusual group size is treated stays its decision. The cost is one pass over the list per call, so the class comment has to stop claiming that counts in general need no pass; I limit that claim to sample totals. `AbstractSmallRnaGroupedSample` extends this class and inherits both methods, and it still has to be checked that no subclass already uses these names differently.

A test should build a sample with clusters of different match counts and pin the order and values for each sequence type, then check that the regular counts add up to the sample accessor's total. It should include a cluster with paired matches to separate group sizes one and two, and a sample without row objects, where both arrays have length zero.

@@ -1,7 +1,8 @@
 /*
  * A sample whose row objects are AssemblySequenceCluster instances, with an
  * AssemblySequenceClusterIoListStatistics as the block listener. The accessors read match and
- * paired-end totals from these statistics, so counts need no pass over the clusters. It exposes
+ * paired-end totals from these statistics, so sample totals need no pass over the clusters, while
+ * counts per cluster are taken from each cluster's own accessor in list order. It exposes
  * the clusters as a SequenceMapping, as read-only lists and through a BasicSequenceAccessor. The
  * accessor's iterators chain each cluster's own accessor in list order.
  */
@@ -96,6 +97,40 @@
 	}
 
 	/**
+	 * One sequence count per cluster in list order, or an empty array when there are no row
+	 * objects. Each count is the one the cluster's own accessor gives for the type.
+	 */
+	public long[] getBasicSequenceCounts(SequenceType type) {
+		if(!hasRowObjects()) {
+			return new long[0];
+		}
+		final List<AssemblySequenceCluster> clusters = this.rowObjects.checkOut();
+		final long[] result = new long[clusters.size()];
+		int i=0;
+		for(AssemblySequenceCluster c : clusters) {
+			result[i++] = c.getBasicSequenceAccessor().getBasicSequenceCount(type);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getBasicSequenceCounts, but each value is the cluster accessor's grouped count for the
+	 * type and group size.
+	 */
+	public long[] getGroupedBasicSequenceCounts(SequenceType type, int groupSize) {
+		if(!hasRowObjects()) {
+			return new long[0];
+		}
+		final List<AssemblySequenceCluster> clusters = this.rowObjects.checkOut();
+		final long[] result = new long[clusters.size()];
+		int i=0;
+		for(AssemblySequenceCluster c : clusters) {
+			result[i++] = c.getBasicSequenceAccessor().getGroupedBasicSequenceCount(type, groupSize);
+		}
+		return result;
+	}
+
+	/**
 	 * One main sequence length per cluster in list order, or an empty array when there are no row
 	 * objects.
 	 */
